The go-now home shortcut is only checked as far as asking for the route detail screen. Nothing confirms that the screen it asks for draws the saved route, or that the route can be deleted from there. The shortcut is also never tapped when no home route is saved, so a driver who deletes that route, or who has saved only other places, is uncovered. Please cover these cases for the home shortcut, and check that the work shortcut also passes over unrelated routes. All existing checks must stay as strict as they are today.

The once tab offers two shortcuts, home and work, and the present test of them stops early. It taps `route_home`, reads the recorded start request and compares its class name with `RouteRecordDetailActivity`. That shows the right screen is requested, but not that the request carries what the screen needs. If the shortcut sent an intent with the wrong route or no route at all, the class name would still match and the test would still pass.

The path tab's way into the same screen is checked more thoroughly. There the recorded intent is used to build the activity, the test idles for 500 ms, and it expects exactly one polyline on the map. Later the same test deletes the route through the menu and expects the screen to finish and the server to hold one route. The need is to give the shortcut's intent the same treatment, since it is probably assembled in a different place from the path tab's.

The second gap is the empty case. The shortcut test saves a route tagged `company_to_home`, so `route_home` always has something to open, and only `route_work` is tapped without a route behind it. The outcome expected there is that no activity starts and the record tab is shown. The home shortcut should probably behave the same way when its route is missing, and nothing in that test pins it down.

There are two ways a driver gets into that state. One is to have had a home route and deleted it, which is where a stale route is likely to surface. The other is never to have had one while having other saved routes, which is where a careless lookup could pick the first route it finds. I want a test for each, because a failure in one says something different from a failure in the other.

Copying the existing steps into the new tests would work, but the sequence for opening the detail screen is long and its comments matter: Robolectric only records the start request, so the screen has to be built from it by hand. I prefer to move that sequence into `openDetail`, which takes the home screen, keeps the class check, the 500 ms idle and the single polyline check, and returns the activity. The long test goes on to share and drive with the returned screen just as it does now.

Deletion gets the same treatment in `deleteFromDetail`. It opens the menu, picks `menu_two`, confirms, waits up to 5000 ms for the screen to finish and compares the server count. The expected count becomes a parameter, since it depends on how many routes a test has saved. The long test passes 1, which is the value it compares with today.

The third shared piece is `assertAsksToRecord`, which takes a home screen and a shortcut id. It holds the two expectations currently written out for the work shortcut: no started activity, and after 300 ms the record tab is shown. It also idles for 500 ms before tapping, so that a newly opened home screen has time to load its routes. In the existing shortcut test this merely adds waiting ahead of the work tap, and the 100 ms idle there stays as it is.

Take the existing shortcut test as a first example. With one `company_to_home` route saved, tapping `route_home` today yields an intent whose class name is compared, and the intent is then discarded. With the new steps the same intent builds the screen and the map must hold exactly 1 polyline. An intent with the right class but no usable route passes today and probably fails afterwards with 0 polylines instead of 1.

For the second example, an account saves `company_to_home` and `去球场`, opens the first through the shortcut and deletes it. The server must then hold 1 route. The count alone does not say which one is left, so the test opens a fresh home screen and taps `route_home` again. If the wrong route had been deleted, the home route would still be there, a detail request would be recorded, and the check for no started activity would fail.

I use a fresh home screen after the deletion on purpose. The detail screen in these tests is built by hand, so the first home screen never gets the return from it that a device would deliver, and whether it would reload by itself is a separate question. A new screen has to load the routes again, which makes the expectation about what is saved, not about how screens notify each other. That opening home twice within one test works as expected still has to be checked against the `Drivers` helper.

For the account with only `去球场`, both shortcuts are worth tapping, since neither has a matching route. They cannot sensibly share one home screen: after the first tap the record tab is already open, so the second check of that tab would prove nothing. A short loop gives each shortcut its own home screen. Before the loop the test checks that the server holds 1 route, because if saving had silently failed, both shortcuts would pass over an empty account and the test would say less than its name claims.

I leave out the case of a work route that does exist. It needs the tag the application uses for that direction, and I would be guessing it from `company_to_home`. A wrong guess would save an ordinary route and produce a confusing failure, so that case should wait until the tag is confirmed.

Each new test signs in with its own phone number, continuing the numbering, because the header comment promises that a test sees only its own saved routes and the server counts depend on that. I still need to check that no other test uses `13990003003` or `13990003004`. Neither new test adds a car, since neither starts navigation. The header also describes a second test limited to the single home route, which would no longer cover the shortcuts, so its description has to widen.

No existing expectation is weakened. The class comparison, the polyline count, the finishing check, the server count, the absence of a started activity and the shown record tab all keep their values and still run from the tests that have them now. The main thing to watch on a first run is whether the shortcut's intent really leads to a drawn route and a working delete entry. If it does not, that is a fault in the application that these tests are meant to reveal, not a reason to relax them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the driver's saved routes, run against the backend through Drivers, which
  * posts as the signed-in account. The first test saves three routes, then works the home screen's
  * path tab: the list, deleting a row, the home route's detail map, sharing, starting navigation,
- * and deleting from the detail screen. Server counts are checked after each delete. The second
- * test checks the once tab's home and work shortcuts when only a home route exists. Each test
- * signs in with its own phone number so that it sees only its own saved routes.
+ * and deleting from the detail screen. Server counts are checked after each delete. The other
+ * tests work the once tab's home and work shortcuts: with only a home route saved, after the home
+ * route is deleted from the screen that its shortcut opened, and with only a route saved that is
+ * neither home nor work. Each test signs in with its own phone number so that it sees only its
+ * own saved routes.
  */
 package com.zalvivio.cooperation.function.driver;
 
@@ -49,6 +51,41 @@
                 + (lon0 + lon1) / 2 + ",\"y\":" + (lat0 + lat1) / 2 + "},{\"x\":" + lon1 + ",\"y\":" + lat1 + "}]}");
     }
 
+    /** Opens the detail screen that home has just requested and checks that its route is drawn. */
+    static RouteRecordDetailActivity openDetail(HomeActivity home) {
+        // Robolectric only records the start request, so the detail screen is built by hand from
+        // that intent.
+        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RouteRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        RouteRecordDetailActivity detail = Robolectric.buildActivity(RouteRecordDetailActivity.class, detailIntent).setup().get();
+        TestApp.idle(500);
+        // A single polyline means the saved route was drawn once on the map.
+        assertEquals(1, ((MapView) detail.findViewById(R.id.mapView)).getMap().getPolylines().size());
+        return detail;
+    }
+
+    /** Deletes the shown route from its detail screen; the server must then hold left routes. */
+    static void deleteFromDetail(RouteRecordDetailActivity detail, int left) {
+        detail.findViewById(R.id.edit_menu).performClick();
+        // menu_two is the delete entry. Confirming it must close the detail screen.
+        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_two).performClick();
+        Drivers.dialogWith(R.id.confirm_layout).findViewById(R.id.confirm_layout).performClick();
+        assertTrue(TestApp.idleUntil(detail::isFinishing, 5000));
+        assertEquals(left, Drivers.serverPaths().size());
+    }
+
+    /** Taps a once tab shortcut that has no saved route: the record tab must open for it. */
+    static void assertAsksToRecord(HomeActivity home, int shortcut) {
+        View once = Drivers.tab(home, DriverHomeFragment.TYPE_ONCE);
+        // Time to load the saved routes, in case home has only just been opened.
+        TestApp.idle(500);
+        once.findViewById(shortcut).performClick();
+        // No activity is started; the home screen switches to the record tab instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TestApp.idle(300);
+        assertTrue(Drivers.tab(home, DriverHomeFragment.TYPE_RECORD).isShown());
+    }
+
     @Test
     public void driverListsDeletesSharesAndDrivesSavedRoutes() {
         Drivers.signIn("13990003001", true);
@@ -78,14 +115,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // the home route opens on the map
         Drivers.tab(home, DriverHomeFragment.TYPE_PATH).findViewById(R.id.home_layout).performClick();
-        // Robolectric only records the start request, so the detail screen is built by hand from
-        // that intent.
-        Intent detailIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RouteRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        RouteRecordDetailActivity detail = Robolectric.buildActivity(RouteRecordDetailActivity.class, detailIntent).setup().get();
-        TestApp.idle(500);
-        // A single polyline means the saved route was drawn once on the map.
-        assertEquals(1, ((MapView) detail.findViewById(R.id.mapView)).getMap().getPolylines().size());
+        RouteRecordDetailActivity detail = openDetail(home);
         // shared
         detail.findViewById(R.id.edit_menu).performClick();
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_item).performClick();
@@ -104,14 +134,23 @@
         assertEquals(DriverNaviActivity.class.getName(), navi.intent.getComponent().getClassName());
         // The extra's default is 0, so the check also fails when the extra is absent.
         assertEquals(2, navi.intent.getIntExtra("uiParam", 0));
-        // deleted from its screen
-        detail.findViewById(R.id.edit_menu).performClick();
-        // menu_two is the delete entry. Confirming it must close the detail screen and leave one
-        // route on the server.
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_two).performClick();
-        Drivers.dialogWith(R.id.confirm_layout).findViewById(R.id.confirm_layout).performClick();
-        assertTrue(TestApp.idleUntil(detail::isFinishing, 5000));
-        assertEquals(1, Drivers.serverPaths().size());
+        // deleted from its screen, which leaves one route on the server
+        deleteFromDetail(detail, 1);
+    }
+
+    @Test
+    public void goNowHomeShortcutAsksToRecordOneOnceItsRouteIsDeleted() {
+        Drivers.signIn("13990003003", true);
+        savePath("company_to_home", 22.609725, 114.029113, 22.543099, 114.057868);
+        savePath("去球场", 22.543099, 114.057868, 22.5531, 114.0441);
+        HomeActivity home = Drivers.home();
+        View once = Drivers.tab(home, DriverHomeFragment.TYPE_ONCE);
+        TestApp.idle(500);
+        once.findViewById(R.id.route_home).performClick();
+        deleteFromDetail(openDetail(home), 1);
+        // A fresh home screen loads the saved routes again. Had the other route been deleted
+        // instead, the shortcut would still open the home route here.
+        assertAsksToRecord(Drivers.home(), R.id.route_home);
     }
 
     @Test
@@ -124,15 +163,21 @@
         // Gives the once tab time to load the saved routes before the shortcuts are tapped.
         TestApp.idle(500);
         once.findViewById(R.id.route_home).performClick();
-        assertEquals(RouteRecordDetailActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openDetail(home);
         // no work route saved: the record tab opens for it
         TestApp.idle(100);
-        once.findViewById(R.id.route_work).performClick();
-        // With no work route saved, no activity is started; the home screen switches to the record
-        // tab instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        TestApp.idle(300);
-        assertTrue(Drivers.tab(home, DriverHomeFragment.TYPE_RECORD).isShown());
+        assertAsksToRecord(home, R.id.route_work);
+    }
+
+    @Test
+    public void goNowShortcutsPassOverOtherSavedRoutes() {
+        Drivers.signIn("13990003004", true);
+        savePath("去球场", 22.543099, 114.057868, 22.5531, 114.0441);
+        // Without a saved route the shortcuts would have nothing to pass over.
+        assertEquals(1, Drivers.serverPaths().size());
+        for (int shortcut : new int[] {R.id.route_home, R.id.route_work}) {
+            // Each shortcut gets a fresh home screen, because a tap leaves the record tab open.
+            assertAsksToRecord(Drivers.home(), shortcut);
+        }
     }
 }
